In a machine-monitor row, only the percent value uses the condensed D-DIN digit font. The other figures (full-bobbin time, stop count, output, up-axis meters, current speed) stay in whatever font the layout gives them, so one row mixes two digit styles and long numbers take more width than they need. A screen should be able to ask a row to show those figures in the condensed font too, and to go back to the layout fonts later, since rows are recycled. Rows that do not ask must look exactly as today, and labels and wording stay untouched.

The holder loads fonts/D_DINCondensed_Bold.TTF at the end of its constructor, sets it on tvPrecentValue, and then forgets it, because typeFace is a local variable. The header comment says the same: the font goes on the percent value only. Every other number in the row therefore keeps its layout font, and outside the constructor the holder exposes the loaded Typeface only through tvPrecentValue.getTypeface().

A screen that wants all the digits to match has to do the work itself today: get the font in the adapter, set it on each public view, and remember what each view had before. That is knowledge about the row, and the holder already owns both the views and the font. So I want the holder to offer the switch, with the condensed look off until somebody asks for it.

The simplest alternative is to set the font on all the values in the constructor. I reject that because MachineMonitorSzStyleAdapter creates this holder through its one-argument constructor, and every row it builds would change its look unasked. A constructor flag is no better: it fixes the choice at creation, while a recycled row may serve a different item or a different display mode later. A method that takes a boolean covers both uses, once after creation or on each bind.

Next is which views count as figures. I take tvLiaojiValue, tvTotalStopCountValue, tvOutputValue, tvUpAxisMetersValue and tvCurrentSpeedValue. The adapter writes a time in the "MM/dd HH:mm" pattern into the first, and either numbers or "--" into the others I know of. Those are digits and simple punctuation, which a digit font probably covers, and Android falls back to a system font for a glyph that is missing.

tvAxis is the trap. Its comment calls it a numeric value, but the adapter sets it to "已上轴", which is wording. Putting a condensed Latin digit font on it gains nothing and could change how neighbouring characters sit, so it stays out. I note that at the field, because the comment there would otherwise invite someone to add it. tvPrecentValue also stays out of the switch: it is condensed today in every row and must remain so in both modes, which also deserves a word at its declaration.

Going back needs the original fonts. I cannot assume the five views share one, so I keep an array of layout typefaces parallel to the array of views. I read each typeface when the switch goes from off to on, not in the constructor. That way a font a caller sets on a view while the row is in its ordinary look is also what comes back. getTypeface may return null for a view with no explicit font; handing that null back to setTypeface is legal and gives the default, so it needs no special case.

The repeated call is the case most likely to go wrong. An adapter that passes true on every bind would, without a guard, read the condensed font on the second call and store it as the layout font, after which switching off would do nothing. So the method returns at once when the requested state equals the current one. The same check makes an initial call with false harmless, which matters because the layout array is still full of nulls then and would otherwise wipe the real fonts.

Missing views need a thought too. findViewById returns null when a layout lacks an id, and the constructor dereferences only tvPrecentValue at its end. A layout without, say, an output value would construct fine today. If I read typefaces in the constructor, such a row would start to crash. Building the array there only copies references, so construction stays as tolerant as it is, and the loop skips a null entry when switching.

Take a row whose up-axis meters read "12480" and whose percent reads "85". Under the present lines "85" is in the condensed bold font and "12480" is in the layout font, call it L, with no way to change that through the holder. With the new method, the row looks the same until setFiguresCondensed(true), which stores L and puts "12480" in the condensed font. A second true changes nothing. setFiguresCondensed(false) then puts L back on "12480", while "85" is condensed throughout.

The state belongs to the holder and not to the item, so it survives a rebind. An adapter that uses one look for all rows can call the method once after creating the holder; one that mixes looks has to call it on every bind with the value for that item. I say so in the method's Javadoc, since forgetting it is the usual recycling mistake. setTypeface requests a new layout by itself when the font changes, so the holder has no further work to do.

A test should inflate the row and pin down four things: a fresh holder leaves the five figures in their layout fonts; switching on gives all five the same Typeface as tvPrecentValue; on, on, off restores each original font; and tvAxis keeps its font throughout. The header comment also has to change, because it claims the font reaches the percent value only and speaks of every declared field being resolved from the row, which is no longer true once the holder keeps private state.

@@ -2,8 +2,10 @@
  * Caches the views of one machine-monitor row, a variant of MachineMonitorNewViewHolder's set. It
  * has no tvPreSpeed or tvPreSpeedValue, and it adds LinearLayout containers for the state,
  * total-stop-count, current-speed, up-axis-meters and output groups. The constructor resolves
- * every declared field once from the inflated row. It then loads the D-DIN condensed bold font
- * from assets and sets it on the percent value only.
+ * every view field once from the inflated row. It then loads the D-DIN condensed bold font
+ * from assets and sets it on the percent value, which always shows in it. The other figures keep
+ * their layout fonts until setFiguresCondensed switches them over, and get them back when it is
+ * switched off.
  */
 package com.welrevan.common.ui.viewholder;
 
@@ -23,6 +25,7 @@
     //简要产量标题
     public TextView tvOutput;
     //坯布码数值
+    // Also carries wording, not just a number, so setFiguresCondensed leaves its font alone.
     public TextView tvAxis;
     public TextView tvTotalStopCount;
     public TextView tvOutputValue;
@@ -30,6 +33,7 @@
     public TextView tvDuration;
     public View dividerView;
     public LinearLayout llPre;
+    // Always in the condensed font, whatever setFiguresCondensed is given.
     public TextView tvPrecentValue;
 
     public TextView tvUpAxisMeters;
@@ -53,6 +57,14 @@
     public TextView tvTotalStopCountValue;
     //当前转速值
     public TextView tvCurrentSpeedValue;
+
+    // Font of the percent value, kept so that the other figures can share it.
+    private final Typeface condensedTypeface;
+    // The figures that setFiguresCondensed switches; an entry is null if the layout lacks the view.
+    private final TextView[] figureViews;
+    // Fonts to give back, index for index with figureViews; filled when the figures are condensed.
+    private final Typeface[] layoutTypefaces;
+    private boolean figuresCondensed;
 
 
     /**
@@ -81,6 +93,14 @@
         tvStateView = itemView.findViewById(R.id.tv_state);
         tvDuration = itemView.findViewById(R.id.tv_duration);
         tvPrecentValue = itemView.findViewById(R.id.tv_percent_value);
+        figureViews = new TextView[]{
+                tvLiaojiValue,
+                tvTotalStopCountValue,
+                tvOutputValue,
+                tvUpAxisMetersValue,
+                tvCurrentSpeedValue
+        };
+        layoutTypefaces = new Typeface[figureViews.length];
         // The group containers use camelCase IDs while most row views use snake_case; lookups
         // depend on the exact spelling in the layout.
         llState = itemView.findViewById(R.id.llState);
@@ -91,8 +111,37 @@
         llOutput = itemView.findViewById(R.id.llOutput);
 
         //通过AssetManager获取字体文件
-        Typeface typeFace = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/D_DINCondensed_Bold.TTF");
+        condensedTypeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/D_DINCondensed_Bold.TTF");
         //设置字体
-        tvPrecentValue.setTypeface(typeFace);
+        tvPrecentValue.setTypeface(condensedTypeface);
+    }
+
+    /**
+     * Shows the row's figures in the condensed font of the percent value, or in their layout
+     * fonts again. A new holder starts with the layout fonts.
+     * <p>
+     * The choice stays with the holder when the row is recycled, so an adapter that mixes both
+     * looks has to call this on every bind.
+     *
+     * @param condensed true for the condensed font, false for the layout fonts
+     */
+    public void setFiguresCondensed(boolean condensed) {
+        // Without this, a repeated true would record the condensed font as the layout font.
+        if (condensed == figuresCondensed) {
+            return;
+        }
+        for (int i = 0; i < figureViews.length; i++) {
+            TextView figure = figureViews[i];
+            if (figure == null) {
+                continue;
+            }
+            if (condensed) {
+                layoutTypefaces[i] = figure.getTypeface();
+                figure.setTypeface(condensedTypeface);
+            } else {
+                figure.setTypeface(layoutTypefaces[i]);
+            }
+        }
+        figuresCondensed = condensed;
     }
 }
